Code that handles a spreadsheet element with enumerated content has no single, safe way to give it another value. It has to assign the integer code, remember to mark the content pending and set the modified flag itself; if it forgets one, the old text stays or the change goes unreported. Let callers read the current value as text and replace it, by code or by enumeration text. A replacement must reach the element's content and be reported as a modification until the next element is read. Codes outside the table of names should be rejected immediately, leaving the binding unchanged.

The binding keeps its value as an integer in `enumIndex`, and the state around that value is spread over public fields. The comment on `pending` says that `unbind` rewrites the content only while that flag is true. `modified` sits next to it, and `isModified` simply returns it. So a caller who wants a different value has to know about three fields and how they depend on each other.

The failure is quiet. Suppose a caller assigns 7 to `enumIndex` and does nothing else. `pending` is still false, so `unbind` leaves the old text in the element, and `isModified` still returns false. Nothing raises an error, and the binding now holds a code that disagrees with its content. Setting `pending` but not `modified` is hardly better, because whoever asks `isModified` is told that nothing happened.

I want one operation that puts all of this in order, so I add `replaceValue` taking a code. It checks the code, stores it, records the replacement and marks the content pending. With 7, provided the table is long enough, `enumIndex` becomes 7, `isModified` returns true and, if a cursor has been saved, `pending` is true so that the next `unbind` rewrites the content. The rewriting itself already exists, and I see no reason to build a second path that touches the element's buffer directly.

Handlers think in enumeration text more than in table positions, so there is also a `replaceValue` that takes a string. It goes through `mapEnumeration`, the same mapping that the binding offers for text from XML, and then hands the resulting code to the first form. The counterpart is `getValueText`, which runs `unmapEnumeration` into a fresh buffer. For code 0 nothing is appended, so it returns an empty string; for any other code it returns exactly the text that would be written. Going through the buffer also means I do not have to assume the element type of `names`.

The check on the code belongs at the moment of replacement. Today a code of -1 placed in `enumIndex` causes trouble only when `unmapEnumeration` indexes `names` with it, far from the caller who made the mistake. With the new method, -1 or a code equal to `names.length` raises an `IllegalArgumentException` before any field changes, so the binding keeps its previous value. Code 0 passes, since it is the established way to say empty content. The table probably serves more than one enumeration, so this check cannot tell whether a code suits the particular element; it only guarantees that the text can be produced.

For the modification report I considered setting `modified` directly. The trouble is that `readData` clears `pending` but leaves `modified` alone, so on a binding used for several elements one replacement would mark every later element as modified. Clearing `modified` in `readData` would cure that, but it would also wipe a value that some caller may have set in that public field on purpose. I therefore keep a private `replaced` flag, clear it in `readData` beside `pending`, and let `isModified` return true if either flag is set. Callers who manage `modified` themselves get the answer they get now.

That has one consequence to check: code that reads the `modified` field instead of calling `isModified` does not see a replacement. I say so in the field's comment. The method is the overriding one, so the cursor probably asks through it.

The cursor needs care too. `unbind` works with the cursor that `sendEvent` saved, and a binding built only for output has none. Marking such a binding pending would invite a null dereference later, so `replaceValue` sets `pending` only when `xmlIn` is present. Without a cursor there is no read element to correct, and `write` appends the text for the current `enumIndex` anyway, as the comment at the top of the file describes.

I also thought about doing nothing when the new code equals `enumIndex`. It looks tidy, but the field is public: a caller may already have assigned 7 directly, leaving the old text in the element, and a shortcut would then ignore the request for 7. Always marking the content costs one extra rewrite at most and gives the right text. The price is that replacing a value by itself counts as a modification, which I find acceptable for an explicit call.

Tests should pin down that a replacement after `sendEvent` sets `pending` and makes `isModified` true, and that the following `readData` resets both when `modified` was never set. They should cover code 0 giving empty text, -1 and `names.length` being refused with `enumIndex` unchanged, and a replacement without a cursor leaving `pending` false. A text round trip through `replaceValue` and `getValueText` belongs there as well. What `lookupCode` does with unknown text still has to be checked; if it throws, the exception leaves before anything is stored, and if it returns a negative code, the range check catches it.

@@ -4,7 +4,8 @@
  * text again by indexing MsooxSpreadsheetTransform.names, and code 0 means empty content. On
  * output, write places the element name and prefix in the element's buffer and then appends the
  * enumeration text. unbind does the same append for a pending element at the cursor's current
- * level, using the cursor that sendEvent saved.
+ * level, using the cursor that sendEvent saved. replaceValue gives the binding another value and
+ * marks the content of a read element pending, so that unbind rewrites it.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -35,10 +36,18 @@
 	public XmlCursor xmlIn;
 	/**
 	 * unbind rewrites the content only while this is true, and both readData and unbind clear it,
-	 * so each rewrite happens at most once.
+	 * so each rewrite happens at most once. replaceValue sets it when a cursor has been saved.
 	 */
 	public boolean pending;
+	/**
+	 * Set by callers that track changes themselves. A change made through replaceValue is not
+	 * recorded here; isModified reports both.
+	 */
 	public boolean modified;
+	/**
+	 * True from a call of replaceValue until readData reads the next content.
+	 */
+	private boolean replaced;
 	MsooxSpreadsheetTransform  transform;
 
 
@@ -61,6 +70,7 @@
 	@Override
 	public void readData (XmlCursor xmlIn) throws IOException {
 		pending = false;
+		replaced = false;
 		xmlIn.readSimpleContent ();
 
 
@@ -71,7 +81,7 @@
 
 	@Override
 	public boolean isModified()  {
-		return modified;
+		return modified || replaced;
 	}
 
 
@@ -168,6 +178,48 @@
 	}
 
 
+	/**
+	 * Returns the current value as its enumeration text, which is empty for code 0.
+	 */
+	public String getValueText () throws TransformException {
+
+		StringBuffer sb = new StringBuffer ();
+		unmapEnumeration (sb, enumIndex);
+		return sb.toString ();
+	}
+
+
+	/**
+	 * Replaces the value by the one with the given enumeration code, where 0 empties the content.
+	 * A code outside MsooxSpreadsheetTransform.names is refused and leaves the binding unchanged.
+	 */
+	public void replaceValue (int code) {
+
+		if (code < 0 || code >= MsooxSpreadsheetTransform.names.length) {
+			throw new IllegalArgumentException ("No enumeration value has code " + code);
+		}
+
+		enumIndex = code;
+		replaced = true;
+		// Without a saved cursor there is no read element to rewrite; write takes the new code
+		// from enumIndex.
+		if (xmlIn != null) {
+			pending = true;
+		}
+	}
+
+
+	/**
+	 * Replaces the value by the one with the given enumeration text, where empty text empties the
+	 * content. Any other text needs the transform given to the constructor.
+	 */
+	public void replaceValue (String text) throws TransformException {
+
+		StringBuffer sb = new StringBuffer (text);
+		replaceValue (mapEnumeration (sb, 0, sb.length ()));
+	}
+
+
 	@Override
 	public void sendEvent( XmlCursor    xmlIn )
 			throws IOException {
